When the avatar upload comes back as a failure, the crop screen does almost nothing. The progress dialog closes, but the fragment's own loading indicator stays up. The only trace of the error is a log line. The same happens when the server answers OK but no head URL is known.

The user is left on a screen that looks busy, with no sign that anything went wrong and no hint to try again. Both failure cases should clear the loading state and tell the user the upload failed. The screen should stay open so they can retry. The success path must behave exactly as it does now.

Right now the handler acts only on `NETWORK_DONE_ON_EDIT_USER_INFO`. It always calls `ZDialog.dismiss()` first, then branches two levels deep. On an OK response with a non-null `fragment.headUrl` it does the following, in order:
- updates and stores the user, then calls `saveDelay`
- broadcasts the head-image change
- calls `fragment.hideLoading()`
- toasts success
- sets `RESULT_OK`, clears the current cached bitmap, and finishes the activity

Each of the other two branches only calls `ZLog.log`, with "headUrl is null" or "reponse is not ok".

The weakness is that `hideLoading()` sits inside the success branch only. On either failure the fragment's loading state is never cleared. The user gets no message, and the activity neither closes nor tells them to retry. The comment above the inner check even says so: a failure "only logs". That describes a dead end rather than a deliberate design.

Take a failed response first. `isResponseOK` returns false. Today the dialog is dismissed, "reponse is not ok" is logged, and the loading indicator stays. Under the new code the same log line is written, `hideLoading()` runs, and a short toast says the upload failed and asks the user to try again. The activity stays open with no result set.

Now an OK response while `fragment.headUrl` is null. Today only "headUrl is null" is logged. Afterwards it gets that same log line plus the same hide-and-toast treatment. The success case with a non-null `headUrl` runs the identical sequence of calls in the identical order, so the broadcast still follows `setUser` and `MineFragment.refreshAvatar` still reads the new URL.

I want the two failure paths to share one routine rather than each growing its own copy of hide-and-toast. So I am flattening the nested ifs into a single chain of three outcomes: not OK, then headUrl missing, then success. The success body moves unchanged into its own private method, and both failures go to a private method that takes the log text. This keeps `handleMessage` readable and makes the three outcomes obvious. Keeping the log strings exactly as they are, typo included, means anyone grepping logs sees the same text as before.

One alternative would be to finish the activity with `RESULT_CANCELED` on failure. I am against it: the user has already cropped an image and would lose that work. Leaving the screen open matches what the comment describes today, an activity that "stays open", and lets them press save again.

Another option would be surfacing a server-provided error message. I do not know what `ResponseBase` exposes beyond being passed to `isResponseOK`, so I will not lean on it. A fixed message is honest for both cases. I am also not adding a string resource I cannot see defined. Instead the failure text lives in a private constant on the handler, written in Chinese like the file's first inline comment. If a resource gets added later, swapping it in is a one-line change.

A few edge cases:
- `ZDialog.dismiss()` still runs first for every outcome, so the dialog from `HeadImageSaveTask` closes as before.
- `hideLoading()` is probably safe to call whether or not loading is currently shown, since the success path already calls it unconditionally after the broadcast. That should still be confirmed in the fragment.
- The failure path uses `fragment.getActivity()` for the toast exactly as the success path does, so it adds no new assumption about the fragment being attached.
- Messages with any other `what` still fall through to `super.handleMessage`.

The file header comment and the inline comment about failures both become false, so both get updated to describe the new failure behaviour. `HeadImageUploadHandler(AvatarCropFragment)` keeps its signature, so `new HeadImageUploadHandler(this)` in the fragment compiles as before.

A test should pin down three things. On a not-OK response, the fragment's loading is hidden, the activity is not finished, and no result is set. On an OK response with a null `headUrl` the outcome is the same, and the stored user's head URL is untouched. On an OK response with a URL, the user is updated before the broadcast and the activity finishes with `RESULT_OK`.

@@ -2,7 +2,9 @@
  * Handles the server response to the avatar upload for AvatarCropFragment on the main thread. Only
  * NETWORK_DONE_ON_EDIT_USER_INFO is acted on: the progress dialog opened by HeadImageSaveTask is
  * closed. On an OK response with a known headUrl, the stored user gets the new URL, MineFragment
- * is notified by broadcast, and the activity finishes with RESULT_OK.
+ * is notified by broadcast, and the activity finishes with RESULT_OK. On a failed response or a
+ * missing headUrl the fragment's loading state is cleared and a toast asks the user to try again;
+ * the activity stays open so the cropped image is not lost.
  */
 package com.zalsalin.soybottle.fragment;
 
@@ -22,6 +24,9 @@
 import com.zalsalin.soybottle.storage.beans.User;
 
 final class HeadImageUploadHandler extends Handler {
+	// 上传失败时的提示
+	private static final String UPLOAD_FAILED_TEXT = "头像上传失败，请重试";
+
 	final AvatarCropFragment fragment;
 
 	HeadImageUploadHandler(AvatarCropFragment fragment) {
@@ -36,37 +41,44 @@
 			ZDialog.dismiss();
 			ResponseBase responseBase = NetworkController.getInstance()
 					.getResponse(msg);
-			if (NetworkController.getInstance().isResponseOK(responseBase)) {
-				// A failed response or a null headUrl only logs; the activity stays open with the
-				// dialog already dismissed.
-				if (fragment.headUrl != null) {
-					ZLog.log("success");
-					User user = RuntimeDataController.getNeedStoreData()
-							.getUser();
-					user.setHeadUrl(fragment.headUrl);
-					// The user is set back before the broadcast, so MineFragment.refreshAvatar
-					// reads the new head URL.
-					RuntimeDataController.getNeedStoreData().setUser(user);
-					RuntimeDataController.saveDelay();
-					fragment.getActivity().sendBroadcast(
-							new Intent(
-									"NOTIFICATION_USER_HEADIMAGE_CHANGED"));
-					fragment.hideLoading();
-					Toast.makeText(fragment.getActivity(),
-							R.string.toast_changeheadimage_success,
-							Toast.LENGTH_SHORT).show();
-					fragment.getActivity().setResult(Activity.RESULT_OK);
-					ImageCache.getInstance(fragment.getActivity())
-							.clearCurrentBitmap();
-					fragment.getActivity().finish();
-				} else {
-					ZLog.log("headUrl is null");
-				}
+			// A failed response or a null headUrl clears the loading state and tells the user;
+			// the activity stays open with the dialog already dismissed.
+			if (!NetworkController.getInstance().isResponseOK(responseBase)) {
+				onUploadFailed("reponse is not ok");
+			} else if (fragment.headUrl == null) {
+				onUploadFailed("headUrl is null");
 			} else {
-				ZLog.log("reponse is not ok");
+				onUploadSucceeded();
 			}
 			break;
 		}
 		super.handleMessage(msg);
 	}
+
+	private void onUploadSucceeded() {
+		ZLog.log("success");
+		User user = RuntimeDataController.getNeedStoreData().getUser();
+		user.setHeadUrl(fragment.headUrl);
+		// The user is set back before the broadcast, so MineFragment.refreshAvatar
+		// reads the new head URL.
+		RuntimeDataController.getNeedStoreData().setUser(user);
+		RuntimeDataController.saveDelay();
+		fragment.getActivity().sendBroadcast(
+				new Intent("NOTIFICATION_USER_HEADIMAGE_CHANGED"));
+		fragment.hideLoading();
+		Toast.makeText(fragment.getActivity(),
+				R.string.toast_changeheadimage_success, Toast.LENGTH_SHORT)
+				.show();
+		fragment.getActivity().setResult(Activity.RESULT_OK);
+		ImageCache.getInstance(fragment.getActivity()).clearCurrentBitmap();
+		fragment.getActivity().finish();
+	}
+
+	// 上传失败：保留当前页面，让用户可以重新保存
+	private void onUploadFailed(String reason) {
+		ZLog.log(reason);
+		fragment.hideLoading();
+		Toast.makeText(fragment.getActivity(), UPLOAD_FAILED_TEXT,
+				Toast.LENGTH_SHORT).show();
+	}
 }
